On Android 8.0 and later, the speaking service keeps a foreground notification that has an icon but no title or text, and it never changes. A paper with many recordings can take a long time to score, and the user cannot tell whether it is being scored, being submitted or waiting. The notification should show how many of the paper's spoken answers are scored, including those from an earlier run. It should then say that the result is being submitted, and otherwise that the service is running. Updates must be silent, and nothing may remain after the service stops. Scoring order and submission stay as they are.

The notification is built once, in startForegroundNotification, from a small icon and nothing else. The only words attached to it are the ticker text 正在运行, which is never displayed as a title or body. Nothing posts to the same notificationId afterwards, so the entry looks the same when the service is idle, halfway through a paper or submitting a result.

The information needed for something better is already in the decoded paper. startEvaluation walks sections, slides, groups, topics, questions and answers, and it hands the first suitable answer to doEngine. It returns from inside the nested lambdas as soon as it finds one. That is enough to pick the next answer, but at that moment it does not know how many answers follow, so it has no total to show.

I therefore split the walk from the decision. A private collectSpokenAnswers goes through the paper once and returns one small SpokenAnswer per answer that the engine will ever handle, with the arguments for doEngine and a flag that says whether a scoreDetail is present. startEvaluation takes the first entry that is not scored, which is the same answer in the same order as today. The number of scored entries and the size of the list give the progress.

The simpler alternative is a counter that is reset when a record is loaded and raised on each result. I reject it because the paper is saved with its scores and can be picked up again later. A counter would restart at zero for a half-scored paper, whereas counting scoreDetail values gives the right position straight away. It also stays right if one result fills in more than one answer, because I count what is stored and not how many callbacks arrive.

The rule for what counts has to match the rule for what is scored. Today an answer reaches the engine only if userContent is not empty and the loop over referenceAnswer runs at least once. Answers that fail either condition must stay out of the total, or the display would stop short of the end, for example at 4/5, while the result is already being submitted. collectSpokenAnswers applies both conditions, and startEvaluation adds the check for a missing score.

References need some care. Today the check sits inside the reference loop, and the return after doEngine means that only the first reference's originalText is ever used. If the new walk added an entry for each reference, an answer with two references would count twice. So the reference loop adds one entry and then leaves that answer with return@answers, which gives one entry per answer, carrying the first reference text.

Take a paper with three recorded answers, each with a reference, where the first is already scored. Under the present lines the walk passes the first and starts the second, and the notification shows only its icon. Under the new lines the list has three entries with one scored, so the title is 正在评测口语答案, the text is 已评测 1/3 and the bar is at 1 of 3. When the second score is stored and startEvaluation runs again, the text becomes 已评测 2/3. After the third, no unscored entry is left, and the title changes to 正在提交评测结果 with an indeterminate bar while organizationResultData does its work.

As a second example, take a paper where no answer has a recording. Today the walk finds nothing and control goes straight to building the result. The new list is empty, so there is no next entry and the same thing happens. The user sees the submitting title and never sees a meaningless 0/0.

Progress has to be posted before doEngine is called. If I posted it afterwards, a fast engine callback on another thread could move the chain on first, and the older count would then overwrite the newer one. The cost is that, if doEngine throws, progress appears briefly and the caller's catch block puts the idle title back. That is acceptable, since it is also what actually happened.

Every way out of the chain that may have shown progress must restore the idle title. These are the two submit success callbacks, the upload and submit errors, the catch blocks in PollTask and onResult, and the onError branches that give up. I put the reset and the release of evaluating together in stopEvaluation, so that the two cannot drift apart. The idle notification is posted first and the flag is cleared second. In the opposite order, a poll could start the next record in between, and its progress would be replaced by the idle title. When an engine error leads to a restart, the chain is still alive, so the count stays on display.

The channel is created with IMPORTANCE_HIGH, so reposting on every answer could make a sound or pop up each time. Lowering the importance in code would not help on devices where the user has altered the channel's settings, because creating it again then keeps the existing importance. setOnlyAlertOnce on the builder solves this: the first post may alert as it does today, and later posts to the same ID are silent. The same builder now serves startForeground as well, which is why the idle notification gains the title 正在运行, while the ticker text is kept.

Shutting down brings a new risk. An engine or submit callback can arrive after onDestroy, and a plain notify would then leave an entry with no service behind it. In onDestroy I cancel notificationId and set notificationManager to null under notificationLock, before the engine is destroyed, and updateNotification posts under the same lock. A late callback therefore either posts before the cancel or finds null and does nothing. On versions before 8.0, updateNotification returns at once, so nothing new appears there.

The full walk has one side effect worth knowing. Today a malformed entry late in the paper matters to startEvaluation only when the walk reaches it, but now it is read before the first answer starts. A null question there would throw at the outset, and the catch in PollTask would release the chain. Papers probably do not contain such entries, and an unfinished paper like that would hit the same failure later anyway, so I do not add special handling.

The service is started with only a userId and a deviceToken extra, and that does not change. A test should start it on an API 26 or later runtime with a paper of three recordings, one of them scored, and expect 已评测 1/3 and then 已评测 2/3 as results come back. It should also include an answer with two references and one without a recording, to pin down the total. Finally, it should check that the idle title returns after an error callback and that a callback after onDestroy posts nothing.

@@ -6,7 +6,9 @@
  * engine result goes through submitAnswer, which stores the score, saves the record and calls
  * startEvaluation again, until no answer remains and the presenter builds and submits the result.
  * The evaluating flag spans this whole chain and blocks new polls until a callback or a caught
- * error clears it.
+ * error clears it. On Android 8.0 and later the foreground notification follows the chain: it
+ * shows how many spoken answers of the paper are scored, then that the result is being submitted,
+ * and goes back to the idle title when the chain ends.
  */
 package com.wh.listen.speak.test
 
@@ -50,6 +52,16 @@
     private val channelId = "1001"
     private val channelName = "com_gardavio_listening_speak"
     private val notificationId = 2
+    /**
+     * Titles of the foreground notification while idle, while scoring and while submitting.
+     */
+    private val idleTitle = "正在运行"
+    private val evaluatingTitle = "正在评测口语答案"
+    private val submittingTitle = "正在提交评测结果"
+    /**
+     * Guards posting against onDestroy, so a late callback cannot leave a notification behind.
+     */
+    private val notificationLock = Any()
 
     /*************************** 评测 ************************************/
     var aiEngine: AIEngineCommon? = null
@@ -77,7 +89,7 @@
                 } catch (e: Exception) {
                     // An exception from loading, decoding or starting the engine would otherwise
                     // leave the flag set and block all later polls.
-                    evaluating = false
+                    stopEvaluation()
                 }
             } else {
                 evaluating = false
@@ -95,6 +107,20 @@
      * walks it to find the next unscored answer.
      */
     private var paperData: QuestionPagerModel? = null
+
+    /**
+     * One recorded answer of the paper with everything doEngine needs; scored tells whether it
+     * already has a ScoreDetail.
+     */
+    private class SpokenAnswer(
+        val topicCode: String?,
+        val questionCode: String?,
+        val referenceText: String?,
+        val keyword: String?,
+        val userContent: String?,
+        val allScore: String?,
+        val scored: Boolean
+    )
 
     // 评测Presenter
     var presenter: ListenSpeakAnswerPresenter? = null
@@ -153,20 +179,19 @@
      * local record whose answerCode was read in startEvaluation.
      */
     override fun onSubmitComplete() {
-        evaluating = false
+        stopEvaluation()
         LocalDataCleaner(App.getInstance()).deleteAnswerDbByCode(audioPath)
     }
 
     /**
-     * Only the flag is released; the local record is not deleted, so a later poll can pick it up
-     * again.
+     * The chain ends, but the local record is not deleted, so a later poll can pick it up again.
      */
     override fun onUploadError(errorType: Int) {
-        evaluating = false
+        stopEvaluation()
     }
 
     override fun onSubmitSuccess() {
-        evaluating = false
+        stopEvaluation()
         LocalDataCleaner(App.getInstance()).deleteAnswerDbByCode(audioPath)
     }
 
@@ -174,7 +199,7 @@
      * As with upload errors, the record stays in the store for a later poll.
      */
     override fun onSubmitError(errorType: Int) {
-        evaluating = false
+        stopEvaluation()
     }
 
     /**
@@ -193,10 +218,64 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager?.createNotificationChannel(channel)
-            val notification = Notification.Builder(this, channelId).setSmallIcon(R.mipmap.icon_app).build()
-            notification.tickerText = "正在运行"
+            val notification = buildNotification(idleTitle, 0, 0, false)
+            notification.tickerText = idleTitle
             startForeground(notificationId, notification)
         }
+    }
+
+    /**
+     * 生成前台通知，total 大于 0 时显示评测进度
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildNotification(
+        title: String,
+        scored: Int,
+        total: Int,
+        indeterminate: Boolean
+    ): Notification {
+        // The channel has high importance and the notification is posted again for every answer,
+        // so only the first post may alert.
+        val builder = Notification.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.icon_app)
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true)
+        if (total > 0) {
+            builder.setContentText("已评测 $scored/$total")
+        }
+        if (total > 0 || indeterminate) {
+            builder.setProgress(total, scored, indeterminate)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 更新前台通知（8.0才需要）
+     */
+    private fun updateNotification(
+        title: String,
+        scored: Int = 0,
+        total: Int = 0,
+        indeterminate: Boolean = false
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        synchronized(notificationLock) {
+            // The manager is null again once the service is destroyed, so nothing is posted then.
+            notificationManager?.notify(
+                notificationId,
+                buildNotification(title, scored, total, indeterminate)
+            )
+        }
+    }
+
+    /**
+     * 结束本次评测并恢复空闲通知
+     */
+    private fun stopEvaluation() {
+        // The idle title goes first: once the flag is clear, a poll may start the next record and
+        // its progress must not be overwritten.
+        updateNotification(idleTitle)
+        evaluating = false
     }
 
     /**
@@ -267,14 +346,12 @@
 
 
     /**
-     * 标记评测中并读取朗读和口头表达题目的数据
-     */
-    fun startEvaluation(): Boolean {
-        // Stays true across the whole chain; only the submit and error callbacks or caught
-        // exceptions clear it.
-        evaluating = true
-        paperData?.sections?.forEach {
-            it.slides?.forEach { mSlides ->
+     * 按试卷顺序收集朗读和口头表达题目中可评测的答案
+     */
+    private fun collectSpokenAnswers(): List<SpokenAnswer> {
+        val spokenAnswers = mutableListOf<SpokenAnswer>()
+        paperData?.sections?.forEach { mSections ->
+            mSections.slides?.forEach { mSlides ->
                 mSlides.groupList?.forEach { mGroupList ->
                     mGroupList.topicList?.forEach { mTopic ->
                         if (mTopic.type == TTypeEntry.readingaloud.name ||
@@ -287,34 +364,23 @@
                                 val questionCode = mQuestion.questionCode
                                 // 分值
                                 val allScore = mQuestion.score
-                                mQuestion?.answers?.forEach { mAnswers ->
-                                    val scoreDetail = mAnswers.scoreDetail
+                                mQuestion?.answers?.forEach answers@{ mAnswers ->
                                     // 用户回答
                                     val userContent = mAnswers.userContent
-                                    // 关键字
-                                    val keyword = mAnswers?.keyWord
-
+                                    // Without a recording there is nothing to score.
+                                    if (userContent.isNullOrEmpty()) return@answers
                                     // 参考答案
                                     mAnswers.referenceAnswer?.forEach { mReferenceAnswer ->
-                                        // 参考答案
-                                        val referenceText = mReferenceAnswer?.originalText
-                                        // 参考答案音频文件地址
-                                        val referenceUrl = mReferenceAnswer?.url
-                                        // An answer goes to the engine only if it has no score
-                                        // yet, has a non-empty user recording path and has at
-                                        // least one reference answer. Because the check sits
-                                        // inside the reference loop, an answer without references
-                                        // is never scored.
-                                        if (scoreDetail == null && !userContent.isNullOrEmpty()) {
-                                            doEngine(topicCode, questionCode, referenceText, keyword, userContent, allScore)
-                                            // Returns from startEvaluation itself, not just from
-                                            // the lambda, since forEach is inline, so only one
-                                            // answer is in the engine at a time. Example: with
-                                            // answer A scored and answer B unscored, B is started
-                                            // here, and the result data is built only after B's
-                                            // result comes back through submitAnswer.
-                                            return true
-                                        }
+                                        spokenAnswers.add(
+                                            SpokenAnswer(
+                                                topicCode, questionCode, mReferenceAnswer?.originalText,
+                                                mAnswers.keyWord, userContent, allScore,
+                                                mAnswers.scoreDetail != null
+                                            )
+                                        )
+                                        // Only the first reference is used, so each answer counts
+                                        // once; an answer without references is never scored.
+                                        return@answers
                                     }
                                 }
                             }
@@ -323,7 +389,32 @@
                 }
             }
         }
+        return spokenAnswers
+    }
+
+    /**
+     * 标记评测中并读取朗读和口头表达题目的数据
+     */
+    fun startEvaluation(): Boolean {
+        // Stays true across the whole chain; only the submit and error callbacks or caught
+        // exceptions clear it.
+        evaluating = true
+        val spokenAnswers = collectSpokenAnswers()
+        val nextAnswer = spokenAnswers.firstOrNull { !it.scored }
+        if (nextAnswer != null) {
+            // Posted before the engine starts, so a fast callback cannot be overwritten by this
+            // older count. Scores restored from the store count as done.
+            updateNotification(evaluatingTitle, spokenAnswers.count { it.scored }, spokenAnswers.size)
+            doEngine(
+                nextAnswer.topicCode, nextAnswer.questionCode, nextAnswer.referenceText,
+                nextAnswer.keyword, nextAnswer.userContent, nextAnswer.allScore
+            )
+            // Only one answer is in the engine at a time; the next one is started after this
+            // result comes back through submitAnswer.
+            return true
+        }
         // Reached only when no answer is left to score.
+        updateNotification(submittingTitle, indeterminate = true)
         audioPath = evalRecord?.answerCode
         val bookCode = evalRecord?.bookCode
         val bookType = evalRecord?.bookType
@@ -378,7 +469,7 @@
                     try {
                         submitAnswer(topicCode, questionCode, resultText)
                     } catch (e: Exception) {
-                        evaluating = false
+                        stopEvaluation()
                     }
                 }
 
@@ -396,14 +487,14 @@
                             // restarts.
                             aiEngine?.restart()
                         } else {
-                            evaluating = false
+                            stopEvaluation()
                         }
                     } else if (errorCode == 900011) {
                         aiEngine?.destroy()
-                        evaluating = false
+                        stopEvaluation()
                     } else {
                         aiEngine?.destroy()
-                        evaluating = false
+                        stopEvaluation()
                     }
                 }
             })
@@ -418,11 +509,16 @@
     }
 
     override fun onDestroy() {
-        // Clears the running flags first, then destroys the engine. It cancels the poll without
-        // interrupting a tick that is running, and then shuts the scheduler down, which interrupts
-        // any task still running.
+        // Clears the running flags and takes the notification down first, then destroys the
+        // engine. It cancels the poll without interrupting a tick that is running, and then shuts
+        // the scheduler down, which interrupts any task still running.
         serviceRunning = false
         evaluating = false
+        synchronized(notificationLock) {
+            // With the manager gone, callbacks that arrive from now on post nothing.
+            notificationManager?.cancel(notificationId)
+            notificationManager = null
+        }
         if (aiEngine != null) aiEngine?.destroy()
         pollFuture?.cancel(false)
         scheduler?.shutdownNow()
